Running a boost can kill the keyboard the user is typing with. The unlock boost pass tries to spare the current input method, but only while walking running processes. The running-services walk that follows has no such check, so a user-installed or updated keyboard with a running service still gets ended and counted as freed memory. The main clean pass never spares the keyboard at all. Both cleaning passes should leave the current input method alone in every walk, so the keyboard is not torn down and rebuilt, and its memory is not reported as released.

Both cleaning passes share one shape. They walk getRunningAppProcesses first, then getRunningServices(100). Each package is checked against this app, the whitelist and CleanTimeUtils.isProcessCleanDue. A package that passes has its PSS added, its clean time recorded and killBackgroundProcesses called on it. cleanMemoryMessage adds one more filter in its process loop. It reads Settings.Secure.DEFAULT_INPUT_METHOD, takes the text before the first slash, and skips a process whose first package matches. The doc comment says this happens "in the process loop" only, and that is exactly the weakness.

An input method runs as a service, so its package almost always turns up in the running-services list too. When the process loop skips the keyboard with continue, it never adds the keyboard's pid to killedPIDs. The PID check in the service loop therefore does not protect it. The service loop checks emptiness, self and killedPIDs, then goes straight to the whitelist and due checks. If the keyboard passes those, its PSS is added and killBackgroundProcesses is called on its package. That is the very thing the process-loop check was meant to prevent.

Whether the keyboard passes the whitelist depends on the odd flag logic. The variable isSystem is true for updated system apps and for packages without FLAG_SYSTEM. For those, only a checked whitelist entry keeps the package. For a plain system package the default is to keep it. So the hole hits user-installed keyboards and updated preinstalled ones, which are the common case.

Take a concrete example. DEFAULT_INPUT_METHOD is "com.example.ime/.Service", and com.example.ime is a user app with no whitelist entry and a clean due. Its process has pid 1234, and its service is also listed under pid 1234. Under the present cleanMemoryMessage, the process loop skips it. The service loop then sees com.example.ime, finds 1234 missing from killedPIDs, and treats the package as cleanable. It marks the package cleaned, adds the PSS of pid 1234 times 1000 and kills it. The package also counts toward killedPackageNames.size() in the result message. Under the new lines, both loops skip com.example.ime, and nothing about it reaches the totals.

killBackgroundApps, which MainCleanActivity uses for its main clean, never looks at the input method. In the same example it kills the keyboard in the process loop. The keyboard should survive any boost, not only the unlock one, so I extend the rule to both methods. Callers of killBackgroundApps still get a long. It just no longer includes the keyboard's PSS, and that is the one difference they can notice. cleanMemoryMessage likewise reports one fewer package and a smaller size when the keyboard used to be counted.

I want one place that turns the stored id into a package name, so four loops do not each carry their own substring logic. A private helper reads the secure setting and returns null when the id is empty or has no slash. Otherwise it returns the text before the first slash. That matches the current rule: an empty id or one without a slash skips nothing. Each loop then only needs pkgName.equals(inputMethodPkg). Calling equals with null is simply false, so a missing setting needs no extra branch.

The current code re-reads the secure setting on every iteration of the process loop. Reading it once per pass, next to the other per-call lookups at the top of each method, is cheaper. It also guarantees that both loops compare against the same value. A keyboard switch in the middle of one pass is not worth chasing. The next pass picks up the new value anyway.

I considered another route: record the skipped keyboard's pid in killedPIDs, so the service loop drops it by PID. That would be misleading, because the list claims to hold ended processes. It would also miss a keyboard service running in a second process of the same package, since the kill is by package name. A package-name check in the service loop matches how the kill is issued, so that is the safer rule.

I also considered ComponentName.unflattenFromString to parse the id. The existing substring approach already handles the package/class form, and I keep its exact results. An id like "/x" yields an empty string. No real package name equals that, so it skips nothing, as today.

In cleanMemoryMessage's process loop, the self check appears twice in a row. The inline keyboard block sits directly beneath it. Since I am replacing that block with the shared check anyway, I collapse the duplicate into one self check. Behaviour does not change, because the second copy could never fire.

Several comments have to follow. The class header lists the filters, and the keyboard belongs in that list for both walks. killBackgroundApps' doc gains the input method as a skip reason. The comment above its service loop that names "the same self, whitelist and due filters" must include the keyboard. cleanMemoryMessage's doc can no longer say the sparing happens in the process loop only. The old inline comment with the com.example.ime/.Service example moves onto the helper, where the parsing now lives. The ordering of the other filters, the PSS arithmetic, the 3% floor and the message strings all stay as they are.

A test should pin a few cases. Use a fake running-services entry for the default input method package with a pid not present among the app processes, and check that neither pass kills it or counts its PSS. Use the case where process and service share a pid, and check that the keyboard is skipped in both loops. Check that a null or slash-less DEFAULT_INPUT_METHOD leaves every other package cleaned exactly as before. And check that cleanMemoryMessage's package count no longer includes the keyboard.

@@ -2,9 +2,10 @@
  * Static helpers around the package manager and activity manager. They open store links, launch,
  * inspect or uninstall apps, open their settings screen, and end background processes.
  * killBackgroundApps and cleanMemoryMessage walk the running app processes first and then the
- * running services. Each package is filtered against this app, a whitelist from WhitelistDao and
- * the due check in CleanTimeUtils. For each package that passes, they add up its PSS, record the
- * clean time and ask the system to kill the package. The list bookkeeping is rebuilt on each call,
+ * running services. Each package is filtered against this app, the current input method, a
+ * whitelist from WhitelistDao and the due check in CleanTimeUtils, in both walks. For each package
+ * that passes, they add up its PSS, record the clean time and ask the system to kill the package.
+ * The list bookkeeping is rebuilt on each call,
  * and several lookups turn NameNotFoundException into an empty or default result.
  */
 package com.vellelix.cleanmyphone.utils;
@@ -135,10 +136,10 @@
 	/**
 	 * Returns the summed PSS of the processes it asked the system to end, in bytes at 1000 per
 	 * kilobyte. App processes are handled first, then up to 100 running services whose PID was not
-	 * already handled. A package is skipped when it is this app, when its ApplicationInfo is not
-	 * found, when the whitelist rule keeps it, or when CleanTimeUtils says no clean is due.
-	 * Otherwise its clean time is recorded and killBackgroundProcesses is called for the whole
-	 * package.
+	 * already handled. A package is skipped when it is this app, when it is the current input
+	 * method, when its ApplicationInfo is not found, when the whitelist rule keeps it, or when
+	 * CleanTimeUtils says no clean is due. Otherwise its clean time is recorded and
+	 * killBackgroundProcesses is called for the whole package.
 	 */
 	public static long killBackgroundApps(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -146,6 +147,8 @@
 		List<RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
 		// getRunningServices caps the returned list at 100 entries.
 		List<RunningServiceInfo> runningServices = activityManager.getRunningServices(100);
+		// Read once per pass; null when no usable input method id is stored.
+		String inputMethodPkg = getCurrentInputMethodPackage(context);
 
 		// get whitelist
 		ArrayList<WhiteProcess> whiteList = WhitelistDao.getInstance()
@@ -177,6 +180,11 @@
 			if (pkgName.equals(context.getPackageName())) {
 				continue;
 			}
+			// The keyboard in use is never ended, since killing it leaves the user without input
+			// until the system restarts it.
+			if (pkgName.equals(inputMethodPkg)) {
+				continue;
+			}
 			ApplicationInfo applicationInfo = null;
 			boolean inWhiteList = false;
 			try {
@@ -238,7 +246,7 @@
 		}
 
 		// Services in processes handled by the loop above are skipped by PID; the same self,
-		// whitelist and due filters apply.
+		// input method, whitelist and due filters apply.
 		for (int i = 0; i < runningServices.size(); i++) {
 			ActivityManager.RunningServiceInfo appProcess = runningServices
 					.get(i);
@@ -253,6 +261,10 @@
 				continue;
 			}
 			if (pkgName.equals(context.getPackageName())) {
+				continue;
+			}
+			// The keyboard's pid is never in killedPIDs, so it must be skipped by name here too.
+			if (pkgName.equals(inputMethodPkg)) {
 				continue;
 			}
 			if (killedPIDs.contains(appProcess.pid)) {
@@ -329,14 +341,32 @@
 	}
 
 	/**
-	 * Runs the same cleaning pass as killBackgroundApps and also spares the current input method
-	 * package in the process loop. It returns a user-facing message instead of a byte count.
+	 * Returns the package of the current default input method, or null when the stored id is empty
+	 * or has no slash. The stored id has the form package/class, and the text before the first
+	 * slash is the package. For example, com.example.ime/.Service gives com.example.ime.
+	 */
+	private static String getCurrentInputMethodPackage(Context context) {
+		String currentInputMethodId = Settings.Secure.getString(
+				context.getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (TextUtils.isEmpty(currentInputMethodId)
+				|| !currentInputMethodId.contains("/")) {
+			return null;
+		}
+		return currentInputMethodId.substring(0, currentInputMethodId.indexOf("/"));
+	}
+
+	/**
+	 * Runs the same cleaning pass as killBackgroundApps, which spares the current input method
+	 * package in both the process and the service loop. It returns a user-facing message instead
+	 * of a byte count.
 	 */
 	public static String cleanMemoryMessage(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		PackageManager pm = context.getPackageManager();
 		List<RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
 		List<RunningServiceInfo> runningServices = activityManager.getRunningServices(100);
+		String inputMethodPkg = getCurrentInputMethodPackage(context);
 
 		// get whitelist
 		ArrayList<WhiteProcess> whiteList = WhitelistDao.getInstance()
@@ -362,21 +392,9 @@
 			if (pkgName.equals(context.getPackageName())) {
 				continue;
 			}
-			if (pkgName.equals(context.getPackageName())) {
-				continue;
-			}
 
 			// skip the current input method
-			String currentInputMethodId = Settings.Secure.getString(
-					context.getContentResolver(),
-					Settings.Secure.DEFAULT_INPUT_METHOD);
-			// The stored id has the form package/class, and the text before the first slash is
-			// compared with the package. For example, com.example.ime/.Service skips
-			// com.example.ime. An empty id or one without a slash skips nothing.
-			if (!TextUtils.isEmpty(currentInputMethodId)
-					&& currentInputMethodId.contains("/")
-					&& pkgName.equals(currentInputMethodId.substring(0,
-							currentInputMethodId.indexOf("/")))) {
+			if (pkgName.equals(inputMethodPkg)) {
 				continue;
 			}
 
@@ -443,6 +461,10 @@
 				continue;
 			}
 			if (pkgName.equals(context.getPackageName())) {
+				continue;
+			}
+			// skip the current input method's services as well
+			if (pkgName.equals(inputMethodPkg)) {
 				continue;
 			}
 			if (killedPIDs.contains(appProcess.pid)) {
